The visit-statistics result bean is awkward to read and maintain. Its twelve per-slot lists are declared and given accessors in the order 1, 10, 11, 12, then 2 through 9. A comment exists only to warn that slot 1 is not visitList10. The index lookup then spells out the twelve slots again, one case at a time. Please make the class read in the natural order 1 to 12 and make the index lookup stop repeating the slot list. Serialized field names, accessor names and what each index returns must all stay the same.

The nested ResultBean holds an overall visitNum and twelve lists named visitList1 to visitList12. The fields are declared in the order 1, 10, 11, 12, 2, 3 and so on to 9. The getters and setters follow the same order. The javadoc above the fields only exists to explain that mismatch: getVisitList maps by the number in the name, not by declaration order, so slot 1 gives visitList2 and not visitList10. A comment that warns about the class's own layout is a sign the layout is wrong.

getVisitList(int posi) is the one piece of logic in the model, and the grid adapter depends on it. It calls getVisitList(position) for a grid cell, checks the result for null and then iterates it. Today it allocates an ArrayList first and then runs a twelve-case switch. Cases 0 to 11 each return the matching getter, and only the default branch returns the freshly allocated list. So the twelve names are written out three times: in the fields, in the accessors, and again in the switch. Adding or renaming a slot means touching all three places and keeping them in step by hand.

I want two things. First, the declarations and accessors should run 1 through 12, so the file reads in the same order the lookup uses and the warning comment can go. Second, the slot-to-list mapping should be written once, as an ordered sequence. getVisitList then becomes a bounds check plus an index.

For the mapping I add a private helper that returns Arrays.asList(visitList1, ..., visitList12). Because Arrays.asList is annotated @SafeVarargs, the compiler raises no unchecked generic array creation warning for this generic varargs call. I still put @SuppressWarnings("unchecked") on the helper. That is safe because the array never escapes except through the fixed-size list view. Arrays.asList accepts null elements, which matters because any of the fields may be null.

getVisitList then fetches that list and returns a new empty ArrayList when posi is negative or not less than its size. Otherwise it returns visitLists.get(posi). The bound comes from the size of the sequence, not from a separate literal 12, so the mapping and the range check cannot drift apart.

The helper reads the fields directly instead of calling the getters, and that is deliberate. The getters are plain field reads, as their bodies show, so the returned references are the same objects. I considered an alternative: replacing the twelve fields with a single array or list field. I reject it because the field names are what a JSON mapper probably binds the server response to, and what default Java serialization records. Renaming or merging them would change the stored and wire format. The twelve public getters and setters must also keep their names, since other code or the mapper may call them. So the fields and accessors stay, only their order changes, and the repetition is removed where it is pure logic.

Moving the declarations needs some thought about the formats. Default Java serialization identifies fields by name, not by declaration position, so the order change does not break saved instances. A reflection-based JSON mapper reads keys by name, so deserialization is unaffected. If the model is ever serialized back out, the key order may follow the new declaration order, but JSON objects are unordered, so that is probably harmless.

The in-range behaviour must stay exactly the same. getVisitList(1) today reaches case 1 and returns getVisitList2(), which is the visitList2 field. Under the new code, index 1 of the sequence is visitList2, so it returns the same reference. getVisitList(11) returns visitList12 in both versions. If setVisitList12 never ran, it returns null in both, which the adapter's null check already expects.

Out-of-range behaviour must also stay the same. getVisitList(12) today falls to default and returns the freshly allocated empty ArrayList. With the new lines, 12 is not less than the size of 12, so it returns a new empty ArrayList. getVisitList(-1) also hits default today and gets a fresh empty list. Under the new code the posi < 0 guard catches it, with the same result. Each out-of-range call still gets its own list, so adding to it never changes the model.

There is one small difference: the empty list is now created only on the out-of-range path rather than on every call. Callers cannot observe this, since the in-range branches never returned that list anyway.

The existing comments inside getVisitList are still correct in substance. They cover the fresh list on every out-of-range call, the null that in-range slots may return, and the 12-versus-11 example. I keep them and place them next to the branch each one describes, since there is no switch any more. The javadoc saying index 0 returns visitList1 and 11 returns visitList12 stays true unchanged. The field javadoc is replaced with one that states the numeric order and the slot correspondence instead of warning about a mismatch.

The model needs a new import for java.util.Arrays. ArrayList is still used for the empty result, and List is still used everywhere, so the existing imports stay.

The remaining edits are mechanical. The visitList10, visitList11 and visitList12 field lines move after visitList9, and their getter and setter pairs move after setVisitList9. Their bodies are not changed, only their position. The new helper sits just before getVisitList, so the ordered sequence and its only user are read together.

A test should pin the full mapping. Set each of the twelve lists to a distinct instance, then assert that getVisitList(i) returns the same instance as the getter numbered i + 1 for every i from 0 to 11. It should assert that getVisitList(-1) and getVisitList(12) each return an empty list, and that two such calls return different instances. It should also leave one slot unset and assert that its index yields null, so the adapter's null-check contract is part of the test.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,14 +49,11 @@
 
         private int visitNum;
         /**
-         * The fields are declared in the order 1, 10, 11, 12, 2 through 9, but getVisitList maps
-         * by the number in the name, not by declaration order. So slot 1 gives visitList2, not
-         * visitList10.
+         * The fields are declared in numeric order, 1 through 12, matching the zero-based slots of
+         * getVisitList: slot 0 gives visitList1, slot 1 gives visitList2 and slot 11 gives
+         * visitList12.
          */
         private List<VisitListBean> visitList1;
-        private List<VisitListBean> visitList10;
-        private List<VisitListBean> visitList11;
-        private List<VisitListBean> visitList12;
         private List<VisitListBean> visitList2;
         private List<VisitListBean> visitList3;
         private List<VisitListBean> visitList4;
@@ -64,6 +62,9 @@
         private List<VisitListBean> visitList7;
         private List<VisitListBean> visitList8;
         private List<VisitListBean> visitList9;
+        private List<VisitListBean> visitList10;
+        private List<VisitListBean> visitList11;
+        private List<VisitListBean> visitList12;
 
         public int getVisitNum() {
             return visitNum;
@@ -81,6 +82,70 @@
             this.visitList1 = visitList1;
         }
 
+        public List<VisitListBean> getVisitList2() {
+            return visitList2;
+        }
+
+        public void setVisitList2(List<VisitListBean> visitList2) {
+            this.visitList2 = visitList2;
+        }
+
+        public List<VisitListBean> getVisitList3() {
+            return visitList3;
+        }
+
+        public void setVisitList3(List<VisitListBean> visitList3) {
+            this.visitList3 = visitList3;
+        }
+
+        public List<VisitListBean> getVisitList4() {
+            return visitList4;
+        }
+
+        public void setVisitList4(List<VisitListBean> visitList4) {
+            this.visitList4 = visitList4;
+        }
+
+        public List<VisitListBean> getVisitList5() {
+            return visitList5;
+        }
+
+        public void setVisitList5(List<VisitListBean> visitList5) {
+            this.visitList5 = visitList5;
+        }
+
+        public List<VisitListBean> getVisitList6() {
+            return visitList6;
+        }
+
+        public void setVisitList6(List<VisitListBean> visitList6) {
+            this.visitList6 = visitList6;
+        }
+
+        public List<VisitListBean> getVisitList7() {
+            return visitList7;
+        }
+
+        public void setVisitList7(List<VisitListBean> visitList7) {
+            this.visitList7 = visitList7;
+        }
+
+        public List<VisitListBean> getVisitList8() {
+            return visitList8;
+        }
+
+        public void setVisitList8(List<VisitListBean> visitList8) {
+            this.visitList8 = visitList8;
+        }
+
+        public List<VisitListBean> getVisitList9() {
+            return visitList9;
+        }
+
+        public void setVisitList9(List<VisitListBean> visitList9) {
+            this.visitList9 = visitList9;
+        }
+
         public List<VisitListBean> getVisitList10() {
             return visitList10;
         }
@@ -105,110 +170,31 @@
             this.visitList12 = visitList12;
         }
 
-        public List<VisitListBean> getVisitList2() {
-            return visitList2;
-        }
-
-        public void setVisitList2(List<VisitListBean> visitList2) {
-            this.visitList2 = visitList2;
-        }
-
-        public List<VisitListBean> getVisitList3() {
-            return visitList3;
-        }
-
-        public void setVisitList3(List<VisitListBean> visitList3) {
-            this.visitList3 = visitList3;
-        }
-
-        public List<VisitListBean> getVisitList4() {
-            return visitList4;
-        }
-
-        public void setVisitList4(List<VisitListBean> visitList4) {
-            this.visitList4 = visitList4;
-        }
-
-        public List<VisitListBean> getVisitList5() {
-            return visitList5;
-        }
-
-        public void setVisitList5(List<VisitListBean> visitList5) {
-            this.visitList5 = visitList5;
-        }
-
-        public List<VisitListBean> getVisitList6() {
-            return visitList6;
-        }
-
-        public void setVisitList6(List<VisitListBean> visitList6) {
-            this.visitList6 = visitList6;
-        }
-
-        public List<VisitListBean> getVisitList7() {
-            return visitList7;
-        }
-
-        public void setVisitList7(List<VisitListBean> visitList7) {
-            this.visitList7 = visitList7;
-        }
-
-        public List<VisitListBean> getVisitList8() {
-            return visitList8;
-        }
-
-        public void setVisitList8(List<VisitListBean> visitList8) {
-            this.visitList8 = visitList8;
-        }
-
-        public List<VisitListBean> getVisitList9() {
-            return visitList9;
-        }
-
-        public void setVisitList9(List<VisitListBean> visitList9) {
-            this.visitList9 = visitList9;
+        /**
+         * The twelve lists in slot order, so getVisitList can index them instead of naming each
+         * one. Entries are null where the matching setter never ran.
+         */
+        @SuppressWarnings("unchecked")
+        private List<List<VisitListBean>> visitListsInSlotOrder() {
+            return Arrays.asList(visitList1, visitList2, visitList3, visitList4, visitList5,
+                    visitList6, visitList7, visitList8, visitList9, visitList10, visitList11,
+                    visitList12);
         }
 
         /**
          * Zero-based index: 0 returns visitList1, ..., 11 returns visitList12; other values an empty list.
          */
         public List<VisitListBean> getVisitList(int posi){
-            // A new list is allocated on every call, but only the default branch returns it. Each
-            // out-of-range call therefore gets a fresh empty list, and adding to that list leaves
-            // the model unchanged.
-            ArrayList<VisitListBean> visitListBeans = new ArrayList<>();
-            switch (posi){
-                // The in-range branches return the stored field itself, which is null if its
-                // setter never ran, so callers need a null check even for indexes 0 to 11. For
-                // example, getVisitList(12) gives an empty list while getVisitList(11) may give
-                // null.
-                case 0:
-                    return getVisitList1();
-                case 1:
-                    return getVisitList2();
-                case 2:
-                    return getVisitList3();
-                case 3:
-                    return getVisitList4();
-                case 4:
-                    return getVisitList5();
-                case 5:
-                    return getVisitList6();
-                case 6:
-                    return getVisitList7();
-                case 7:
-                    return getVisitList8();
-                case 8:
-                    return getVisitList9();
-                case 9:
-                    return getVisitList10();
-                case 10:
-                    return getVisitList11();
-                case 11:
-                    return getVisitList12();
-                default:
-                    return visitListBeans;
-            }
+            List<List<VisitListBean>> visitLists = visitListsInSlotOrder();
+            // Each out-of-range call gets a fresh empty list, and adding to that list leaves the
+            // model unchanged.
+            if (posi < 0 || posi >= visitLists.size()) {
+                return new ArrayList<>();
+            }
+            // In-range indexes return the stored field itself, which is null if its setter never
+            // ran, so callers need a null check even for indexes 0 to 11. For example,
+            // getVisitList(12) gives an empty list while getVisitList(11) may give null.
+            return visitLists.get(posi);
         }
 
         /**
